Customer names, addresses and phone numbers that contain only spaces are shown as blank text on the merged matter item. The "no customer", "no address" and "no phone number" texts appear only when the value is completely empty, so a stray space, including a full-width one, leaves the user looking at a gap with no explanation. Treat a whitespace-only value the same as an empty one for all three, so the item always says plainly that the information is missing. Values with real content must keep showing exactly as they are stored, including any surrounding spaces.

The three texts at issue, customerText, addressText and phoneText, all decide the same way whether a value is present. Each takes the length of the string from the matter, calls it present when that length is above zero, starts from the "no …" resource and replaces it with the string itself when the flag is true. The rule is therefore purely about length, and it says nothing about whether there is anything to read.

That is the cause of the problem. A customer name holding one space has length 1, so hasCustomer is true and customerText returns TextResource.Companion.fromString(" "). customerDescription then formats merged_matter_customer_description around that space, and the user gets a label with nothing after it. The resource merged_matter_no_customer exists for exactly this situation and is never reached. Once whitespace counts as missing, the same input gives that resource, and the description says outright that there is no customer.

Address and phone behave the same way. An address made of a single full-width space, U+3000, also has length 1, so addressText hands back a string that draws as empty instead of spot_detail_no_address. A phone number of two spaces has length 2 and skips spot_detail_no_phone_number. I can't tell from here how often such values arrive, but these fields are probably typed by people or filled from other systems, and a stray space is an ordinary thing to find in either case.

The first question is what counts as whitespace. The obvious move is to trim and then test the length, but String.trim only strips characters up to U+0020. The full-width space survives it, and so does the no-break space U+00A0, so the address example would still show as a gap. String.isBlank would cover the full-width space, but it arrived in Java 11 and isn't something I want to rely on across Android versions, and it doesn't count the no-break space.

StringsKt.isBlank from the Kotlin standard library fits better. The class already imports Intrinsics from that library, so no new dependency comes in, only one more import. Its whitespace test accepts what Character.isWhitespace accepts and also what Character.isSpaceChar accepts, which takes in both the full-width and the no-break space. It is also true for an empty string, so the existing empty case folds into the same check and needs no separate branch.

The second question is where the check lives. I could swap the length test for the new one in each of the three methods, but they would then carry three copies of a rule that has to stay identical. The comment on addressText already says it uses the same check as customerText, which tells me the methods are meant to agree. A private helper, textOrFallback, that takes the value and the fallback resource id makes that agreement real, and each method shrinks to naming its getter and its "no …" resource.

I'm deliberately not cleaning up values that do have content. A name such as "North Depot " with a trailing space has length 12 today and goes to fromString untouched. In the new form isBlank is false for it, and the same string goes to fromString, trailing space included. Trimming for display might look tidier, but it would alter text that shows correctly now, and the need here is only to recognise values with nothing in them.

There is a limit to accept. Zero-width characters such as U+200B are not whitespace under this test, so a value made only of those still counts as present. Catching them would mean keeping my own list of invisible characters, which is a larger decision than this problem calls for. The comment on the helper speaks of whitespace and not of invisible text, so it doesn't promise more than the check delivers.

Null handling doesn't loosen. At present a null from any of the three getters fails on the call to length(). The helper hands the value straight to isBlank, which doesn't accept null either, so a null still fails there and does not quietly turn into a "no …" text. A side effect of the helper is that each getter is called once per text where it is called twice now, so the string that is tested is always the string that is shown.

For callers the method names, visibility and return types stay as they are, and addressText and phoneText still return a TextResource. The one difference they can notice is the intended one: a whitespace-only value now comes back as the fallback resource and not as a string of spaces. The callers I know of construct the model from a matter and read the matter id, the memo text and the parking description, none of which go through this check. If some screen uses phoneText to decide whether a call can be placed, it still has to be checked, though it must already cope with the fallback for an empty number.

Several comments become false with the new rule and have to move with it. The one on customerText speaks of length 0, the ones on addressText and phoneText speak of an empty value, and the overview at the top says the fallback applies when the value is empty. All four should say that whitespace alone also counts as missing. The customer comment should also state that surrounding spaces are kept, so that nobody later reads the blank check as a promise to trim.

A test should pin each of the three texts against an empty string, a single ordinary space, a single U+3000 and a no-break space, expecting the matching "no …" resource every time. It should also pass a value with content and surrounding spaces and expect fromString of that exact value, which guards against trimming creeping in. Because the three methods differ only in getter and resource id, the likeliest slip is a swapped resource, so each needs its own expectation. Customer text is private, so it is best tested through customerDescription.

@@ -3,8 +3,8 @@
  * and shown as a list item. Each public text method reads the wrapped matter at call time and
  * returns a TextResource. Some return a fixed resource, and some format a resource around a
  * private yes/no helper. The customer, address and phone texts fall back to a "no …" resource when
- * the value is empty. Equality, hashing and parceling all rest on that one matter, and the nested
- * creator rebuilds an instance by reading the matter back.
+ * the value is empty or only whitespace. Equality, hashing and parceling all rest on that one
+ * matter, and the nested creator rebuilds an instance by reading the matter back.
  */
 package app.matter.menu;
 
@@ -15,6 +15,7 @@
 
 import app.text.TextResource;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import schedule.ScheduleSummaryMergeMatter;
 
 public final class IxroVikListItemUiModel implements Parcelable {
@@ -43,19 +44,11 @@
     }
 
     /**
-     * An empty name (length 0) gives the no-customer resource; any other name is shown as it
-     * stands. Feeds customerDescription.
+     * A name that is empty or only whitespace gives the no-customer resource; any other name is
+     * shown as it stands, surrounding spaces included. Feeds customerDescription.
      */
     private final TextResource customerText() {
-        int len = this.matter.getCustomerName().length();
-        boolean hasCustomer = len > 0;
-
-        TextResource customerText = TextResource.Companion.fromResource(R.string.merged_matter_no_customer);
-
-        if(hasCustomer){
-            customerText = TextResource.Companion.fromString(this.matter.getCustomerName());
-        }
-       return customerText;
+        return this.textOrFallback(this.matter.getCustomerName(), R.string.merged_matter_no_customer);
     }
 
     private final TextResource signatureText() {
@@ -66,6 +59,22 @@
         return this.matter.isSpecialInstruction() ? TextResource.Companion.fromResource(R.string.merged_matter_exists_special_instruction) : TextResource.Companion.fromResource(R.string.merged_matter_no_special_instruction);
     }
 
+    /**
+     * Shared by the customer, address and phone texts. A value that is empty or made only of
+     * whitespace gives the fallback resource; any other value is returned exactly as the matter
+     * holds it. StringsKt.isBlank also counts full-width and no-break spaces as whitespace, which
+     * String.trim would leave in place.
+     */
+    private final TextResource textOrFallback(String value, int fallbackResId) {
+        boolean hasText = !StringsKt.isBlank(value);
+
+        if (hasText) {
+            return TextResource.Companion.fromString(value);
+        }
+
+        return TextResource.Companion.fromResource(fallbackResId);
+    }
+
     public final TextResource customerDescription() {
         return TextResource.Companion.fromFormat(R.string.merged_matter_customer_description, this.customerText());
     }
@@ -86,19 +95,11 @@
     }
 
     /**
-     * Same empty check as customerText: an empty address yields the no-address resource, otherwise
-     * the address itself.
+     * Same check as customerText: an empty or whitespace-only address yields the no-address
+     * resource, otherwise the address itself.
      */
     public final TextResource addressText() {
-        int len = this.matter.getAddress().length();
-
-        boolean hasAddress = len > 0;
-        TextResource addressText = TextResource.Companion.fromResource(R.string.spot_detail_no_address);
-        if (hasAddress) {
-            addressText = TextResource.Companion.fromString(this.matter.getAddress());
-        }
-
-        return addressText;
+        return this.textOrFallback(this.matter.getAddress(), R.string.spot_detail_no_address);
     }
 
     public final TextResource additionalInfoText() {
@@ -164,20 +165,12 @@
     }
 
     /**
-     * An empty phone number yields the no-phone-number resource, otherwise the number itself.
+     * Same check as customerText: an empty or whitespace-only phone number yields the
+     * no-phone-number resource, otherwise the number itself.
      */
     public final TextResource phoneText() {
 
-        int len =  this.matter.getPhoneNumber().length();
-
-        boolean hasPhone = len > 0;
-        TextResource phoneText =  TextResource.Companion.fromResource(R.string.spot_detail_no_phone_number);
-
-        if (hasPhone) {
-            String phone = this.matter.getPhoneNumber();
-            phoneText = TextResource.Companion.fromString(phone);
-        }
-        return phoneText;
+        return this.textOrFallback(this.matter.getPhoneNumber(), R.string.spot_detail_no_phone_number);
     }
 
 
